A time condition can hold a relative and an absolute range at once, and it offers no help in telling or settling which it carries. Moving a condition from one kind to the other takes two separate setter calls; forget the second and the stale range stays and is written out with the new one. We want a caller to be able to ask which ranges are set, to move to one kind in a single step, and to cut a condition holding both down to one. Existing setters, getters and validation must behave as they do today.

The two ranges are plain fields, and each setter assigns its own field and nothing else. The comment on the fields says so openly: an instance can carry both, either or neither, and nothing chooses between them. That is a fair description of storage, but a time condition usually means one range. Every caller therefore has to work out the state from two null checks and keep the pair consistent by hand.

The cost shows when a condition changes kind. Take one that holds a relative range R, on which a caller runs setAbsoluteRange(A). Under the present lines absoluteRange becomes A and relativeRange is still R. The header says the XML methods marshal the current fields, so both ranges probably end up in the output, and whoever reads it later has to guess which was meant. The caller had to know to follow up with setRelativeRange(null), and nothing in the class hints at that.

The obvious shortcut is to have each setter clear the other field. I reject it. TimeCondition extends this class, calls setAbsoluteRange and also reads getRelativeRange, and it checks both ranges separately, so it probably depends on the two living side by side. The binder that fills the object from XML probably goes through these setters too, and then a document holding both ranges would silently lose whichever came first. The setters stay as they are, and I only document on each that it leaves the other range in place.

Instead I add explicit operations next to them. switchToRelativeRange and switchToAbsoluteRange take the new range, set it, and clear the other. With the same starting point, switchToAbsoluteRange(A) leaves absoluteRange as A and relativeRange as null. The call names the intent, so a reader can see at the call site that the old range is meant to go.

Callers also need to ask about the state. A pair of booleans would work, but there are exactly four combinations and a caller usually branches on all of them, so I use a small nested enum, RangeKind, with NONE, RELATIVE, ABSOLUTE and BOTH. rangeKind() derives the value from the two getters each time it is asked. I do not store it: a stored kind could drift from the fields whenever a plain setter is called, and a new field might also be picked up by code that walks the fields. I leave off the get prefix for a similar reason, so that it does not pass for a property of the condition.

The third need is a condition that already carries both, for instance one read from XML. The switch methods can serve there, but only by fetching a range and handing it straight back. retainRange says it directly: on a condition with R and A, retainRange(RangeKind.RELATIVE) keeps R and sets the absolute range to null, while RangeKind.ABSOLUTE does the reverse. RangeKind.NONE clears both, which gives a one-call way to empty the condition, and RangeKind.BOTH on such a condition changes nothing.

The edge case that matters is asking to retain something that is absent. If a condition holds only R and a caller asks for ABSOLUTE, clearing the relative range would leave it with no range at all, which is data loss dressed up as a choice. So the check runs before either setter is touched and throws an IllegalStateException reading "Cannot retain ABSOLUTE, condition carries RELATIVE". The same applies to asking for BOTH when only one is set. Asking for NONE is always allowed, since losing the ranges is then the request.

Null arguments get the same treatment. switchToRelativeRange(null) would otherwise clear the absolute range and install nothing, so both switch methods throw IllegalArgumentException before changing anything, and retainRange refuses a null kind. The plain setters still accept null, as they must, because that is how a single range is cleared and the new methods use them for exactly that. Going through the setters and getters rather than the fields also means a subclass that overrides one keeps its say.

I considered making validate() refuse a condition with both ranges, since its body is empty today. That would turn conditions that pass now into failures, and I have no grounds to say that a stored condition with both is wrong; some may well exist. So validate() keeps accepting everything, and I add a comment saying that BOTH and NONE pass on purpose and that settling on one range is up to the caller. The alternative is an empty method next to a richer range model, which would look like an oversight.

Two comments need attention as well. The field comment claims that nothing here chooses between the ranges, which stops being true, so it now says that the setters do not choose and points to the methods that do. The header summary gains a sentence on the range methods. No XML changes for anyone who does not call the new methods, since no field or existing method changes what it does.

Tests should pin rangeKind for all four combinations, built with the plain setters, which also fixes that those setters leave the other range alone. For each switch method, I would start from the opposite range and check that the new one is the same object passed in and the old one is null, then check that a null argument throws and leaves the state untouched. For retainRange, the cases are each kind on a condition with both, NONE on a condition with one, and ABSOLUTE on a relative-only condition, which must throw and still hold its relative range afterwards. One last check is that validate() passes on a condition with both.

@@ -2,7 +2,8 @@
  * Names a time condition and holds a RelativeRange and an AbsoluteRange for it. It reads and
  * writes the whole object as XML through the binder for /webui/Reports.dtd and the reports model
  * package. The String constructor fills the fields by unmarshalling. toXmlElement, toXml and
- * toXml(Writer) marshal the current fields into three output forms.
+ * toXml(Writer) marshal the current fields into three output forms. rangeKind tells which ranges
+ * are set; the switchTo methods and retainRange bring a condition down to the range wanted.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -22,13 +23,35 @@
 
 public class TimeConditionImpl implements IXmlable2, Cloneable {
 	/**
+	 * The ranges a condition can carry at one time.
+	 */
+	public enum RangeKind {
+		NONE, RELATIVE, ABSOLUTE, BOTH
+	}
+
+	/**
 	 * Both ranges are separate fields with independent setters, so an instance can carry both,
-	 * either or neither; nothing here chooses between them.
+	 * either or neither. The setters do not choose between them; switchToRelativeRange,
+	 * switchToAbsoluteRange and retainRange do.
 	 */
 	protected RelativeRange relativeRange;
 	protected AbsoluteRange absoluteRange;
 	protected String name;
 
+	/**
+	 * Makes the given range the only one of this condition: an absolute range is cleared.
+	 */
+	public void switchToRelativeRange(RelativeRange newRelativeRange) {
+		if (newRelativeRange == null) {
+			throw new IllegalArgumentException("Relative range must not be null");
+		}
+		setRelativeRange(newRelativeRange);
+		setAbsoluteRange(null);
+	}
+
+	/**
+	 * Leaves an absolute range in place; see switchToRelativeRange.
+	 */
 	public void setRelativeRange(RelativeRange newRelativeRange) {
 		relativeRange = newRelativeRange;
 	}
@@ -49,6 +72,41 @@
 
 	public AbsoluteRange getAbsoluteRange() {
 		return absoluteRange;
+	}
+
+	/**
+	 * Tells which ranges are set now. Derived on each call, so it always agrees with the getters.
+	 */
+	public RangeKind rangeKind() {
+		boolean relative = getRelativeRange() != null;
+		boolean absolute = getAbsoluteRange() != null;
+		if (relative && absolute) {
+			return RangeKind.BOTH;
+		}
+		if (relative) {
+			return RangeKind.RELATIVE;
+		}
+		return absolute ? RangeKind.ABSOLUTE : RangeKind.NONE;
+	}
+
+	/**
+	 * Keeps the ranges of the given kind and clears the rest; NONE clears both. Asking for a
+	 * range that is not set throws an IllegalStateException and changes nothing.
+	 */
+	public void retainRange(RangeKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Range kind must not be null");
+		}
+		RangeKind current = rangeKind();
+		if (kind != RangeKind.NONE && kind != current && current != RangeKind.BOTH) {
+			throw new IllegalStateException("Cannot retain " + kind + ", condition carries " + current);
+		}
+		if (kind == RangeKind.NONE || kind == RangeKind.ABSOLUTE) {
+			setRelativeRange(null);
+		}
+		if (kind == RangeKind.NONE || kind == RangeKind.RELATIVE) {
+			setAbsoluteRange(null);
+		}
 	}
 
 	@Override
@@ -94,6 +152,20 @@
 		return newObj;
 	}
 
+	/**
+	 * Makes the given range the only one of this condition: a relative range is cleared.
+	 */
+	public void switchToAbsoluteRange(AbsoluteRange newAbsoluteRange) {
+		if (newAbsoluteRange == null) {
+			throw new IllegalArgumentException("Absolute range must not be null");
+		}
+		setAbsoluteRange(newAbsoluteRange);
+		setRelativeRange(null);
+	}
+
+	/**
+	 * Leaves a relative range in place; see switchToAbsoluteRange.
+	 */
 	public void setAbsoluteRange(AbsoluteRange newAbsoluteRange) {
 		absoluteRange = newAbsoluteRange;
 	}
@@ -104,6 +176,8 @@
 
 	@Override
 	public void validate() throws ValidateException {
+		// Every RangeKind passes on purpose, BOTH and NONE included. A caller that needs a
+		// single range settles on one with retainRange.
 	}
 
 	public TimeConditionImpl() {
